The agent always waits exactly 90 seconds for the Ark package to answer a connect or savefile broadcast before the status listener reports a connection failure. That limit is hard-coded in two places. A host app cannot shorten it to fail fast on a splash screen, or lengthen it on slow devices where the Ark package starts cold. Host apps should be able to choose this wait in seconds before connecting, and read back the value in effect. When nothing is set, or an unusable value is given, the wait should stay at today's 90 seconds.

Today the wait for the Ark package is armed in two spots. The background thread in initMAMAgent sets waiting to true and then queues ARKCONNECTFAILED with sendEmptyMessageDelayed(ARKCONNECTFAILED, 90*1000). callArkSaveFile sets waiting, calls removeMessages(ARKCONNECTFAILED) and then queues the same delayed message with the same literal. The comments next to these lines, and the summary at the top of the class, name the 90 s figure. If the receiver has not cleared waiting by the time that message arrives, the status listener is told the connection failed. The number is therefore part of the agent's observable behaviour, and the host has no way to change it.

That is a real gap for this class. The whole connect flow depends on a second app answering a broadcast. How fast that happens depends on whether that app is running, stopped or cold-starting. A host that shows a blocking progress screen during initMAMAgent may want an answer within a few seconds. A host on slow hardware may want more room than 90. Because the agent is a singleton from getInstance, it fits to have a plain setter on it, like setIsPad and setMobilearkPackagename, that the host calls once before initMAMAgent.

I will express the option in seconds as an int, because the existing figure is written and documented in seconds. Internally I keep it as milliseconds in a long, so the multiplication happens once, in long arithmetic, and cannot overflow for any int input. The default becomes a public constant holding 90, so hosts and tests can refer to the baseline instead of repeating the number. I also add a getter that returns seconds, so a host or a test can confirm the value in effect.

For bad input, a value below 1 restores the default rather than being stored. A zero or negative delay would make the timeout fire at once, right after waiting is set. The host would then see a connection failure before the Ark package could possibly answer, which is never what anyone wants. I considered treating zero as "no timeout". But that would leave waiting true for as long as the Ark package stays silent, and no failure would ever reach the listener. That is a bigger behaviour change than this option should carry. Large values are accepted as given.

The value is written from the host's thread and read on the short-lived threads that initMAMAgent and callArkSaveFile start. So I mark the field volatile, so a setter call made just before initMAMAgent is seen by the thread it spawns. Nothing else about those threads changes.

Instead of swapping the literal in both places, I am moving the three steps of arming into one private helper. The steps are setting waiting, dropping any pending ARKCONNECTFAILED, and queuing a new one with the configured delay. Both call sites then make the same single call. This keeps the two waits from drifting apart again. It also means only one place needs to know about the configured delay. In callArkSaveFile the order stays exactly as it is today: waiting, then removeMessages, then the delayed send, then the broadcast. In initMAMAgent the helper adds a removeMessages call before the send. That is harmless, because initHandler has just created a fresh mamHandler, so nothing of ours can be pending on it. The broadcast still follows the arming in both places.

One consequence to state in the setter's documentation: the delay is read when a wait is armed. A wait that is already counting down keeps its old deadline. A savefile request started later uses whatever value is set by then. Since the agent is a singleton, the value also persists across repeated initMAMAgent calls until the host changes it again.

I will update the comments that these changes would otherwise make false. The class summary stops promising a fixed 90 s and says it is the default. The comment in initMAMAgent now describes the helper arming the timeout. The comment above callArkSaveFile no longer says "90 s" when it describes replacing the pending timeout. I am leaving the rest of that initMAMAgent comment alone, including what the timeout reports when it fires, because the firing side does not change.

Here are two examples. With no setter call, the connect thread queues ARKCONNECTFAILED with a delay of 90000 ms, both before and after this work, so existing hosts see no difference. After setConnectTimeout(15), the present code would still queue 90000 ms and ignore the wish. The new code queues 15000 ms, and getConnectTimeout returns 15. After setConnectTimeout(0) or setConnectTimeout(-5), the stored delay is 90000 ms again and the getter returns 90.

Callers are unaffected otherwise. The example host calls initMAMAgent and checkAppVersion with their current signatures. The receiver still reads the public waiting field and sets HEX, PWD and the two paths. The gesture activity still posts CLEARARK on mamHandler. None of the public names they use change, and the broadcast extras sent to the Ark package stay the same, so the exchange with the other app is untouched.

For tests, I would pin down a few things. Without any setter call the getter reports DEFAULT_CONNECT_TIMEOUT, that is 90. A positive value round-trips through the getter. Zero and negative values fall back to 90. With a paused main looper, after setting a short timeout and starting a connect without a reply, the listener should get the connection failure once that many seconds pass and not before. A savefile request should re-arm with the same configured delay rather than 90 s.

I also want a check that a wait re-armed by callArkSaveFile leaves only one ARKCONNECTFAILED queued. That was true before and must stay true now that the removal lives in the shared helper.

@@ -3,8 +3,9 @@
  * initMAMAgent broadcasts a getkeyandpath request, then continueRe reads the plain setting file
  * and then the encrypted register file through mamHandler, filling SettingInfo and esn before the
  * status listener gets SUCCESS. checkAppVersion, showGestureView and onResume refuse to run until
- * mSettingInfo, esn, HEX and registerPath are all set. File reads, the 90 s connect timeout, the
- * five-failure gesture signal and HTTP replies all return through the one mamHandler, whose what
+ * mSettingInfo, esn, HEX and registerPath are all set. File reads, the connect timeout (90 s
+ * unless setConnectTimeout chose another value), the five-failure gesture signal and HTTP replies
+ * all return through the one mamHandler, whose what
  * and arg2 codes pick the next step. A missing file triggers a savefile broadcast and starts the
  * wait again.
  */
@@ -71,6 +72,15 @@
 	private final int ARKCONNECTFAILED = 0;
 	public static final int READFILE = 1001;
 	public static final int CLEARARK = 1002;
+	/**
+	 * Connect wait in seconds used until setConnectTimeout picks another value.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 90;
+	/**
+	 * How long a connect or savefile broadcast may go unanswered before ARKCONNECTFAILED fires.
+	 * Read on the broadcast threads, so it is volatile.
+	 */
+	private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT * 1000L;
 		
 	private MAMStatusListener mamConnetListener;  //mam连接listener
 	/**
@@ -149,6 +159,28 @@
 	 */
 	public void setIsPad(boolean isPad) {
 		this.isPad = isPad;
+	}
+	
+	/**
+	 * 设置连接ark的超时时间(秒)
+	 * Sets how many seconds a connect or savefile broadcast may wait for the Ark package's answer.
+	 * A value below 1 restores DEFAULT_CONNECT_TIMEOUT. The value is read when a wait starts, so
+	 * a wait already running keeps its deadline.
+	 * @param seconds
+	 */
+	public void setConnectTimeout(int seconds) {
+		if (seconds < 1) {
+			seconds = DEFAULT_CONNECT_TIMEOUT;
+		}
+		connectTimeoutMillis = seconds * 1000L;
+	}
+	
+	/**
+	 * 获取连接ark的超时时间(秒)
+	 * @return
+	 */
+	public int getConnectTimeout() {
+		return (int) (connectTimeoutMillis / 1000L);
 	}
 	
 	/** 
@@ -187,11 +219,10 @@
 					mapIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 				}
 				Log.i(TAG, "startConnectMAM");
-				// waiting is set before the 90 s timeout is queued. A savefile request replaces it;
-				// when it fires it reports code 2 only if continueRe/continueGe have not cleared
-				// waiting by then.
-				waiting = true;
-				mamHandler.sendEmptyMessageDelayed(ARKCONNECTFAILED,90*1000);
+				// armConnectTimeout sets waiting before the connect timeout is queued. A savefile
+				// request replaces it; when it fires it reports code 2 only if continueRe/continueGe
+				// have not cleared waiting by then.
+				armConnectTimeout();
 				sendArkBroadcast(mapIntent);
 			}
 		}.start();
@@ -658,7 +689,7 @@
 	 */
 	private void callArkSaveFile() {
 		// Same request as the connect broadcast but with action savefile. It re-arms waiting and
-		// replaces the pending 90 s timeout with a new one.
+		// replaces the pending connect timeout with a new one of the configured length.
 		Log.e("arksave", "not exits");
 		new Thread(){
 			@Override
@@ -674,12 +705,21 @@
 					mapIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 				}
 				Log.i(TAG, "startConnectArkSaveFile");
-				waiting = true;
-				mamHandler.removeMessages(ARKCONNECTFAILED);
-				mamHandler.sendEmptyMessageDelayed(ARKCONNECTFAILED,90*1000);
+				armConnectTimeout();
 				sendArkBroadcast(mapIntent);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Marks a broadcast as awaiting its answer and (re)starts the connect timeout with the
+	 * current connectTimeoutMillis. A timeout still pending on mamHandler is dropped first, so at
+	 * most one is queued.
+	 */
+	private void armConnectTimeout() {
+		waiting = true;
+		mamHandler.removeMessages(ARKCONNECTFAILED);
+		mamHandler.sendEmptyMessageDelayed(ARKCONNECTFAILED, connectTimeoutMillis);
 	}
 	
 	/**
